The charge dialog's text box wraps text wherever the width runs out, even in the middle of a word. A line can end with "mes" and the next begin with "sage", and lines after a break often start with a stray space. Because of those blanks, centred heading lines also sit off-centre. The prompts are meant to be read on a small screen, so this makes them hard to follow.

Lines should break between words, or after a hyphen inside a word, and the blanks at a break should be dropped. A word too wide for the box on its own must still be split. Blank paragraphs and a paragraph's own leading indentation should stay as they are.

The panel turns its text into a vector of lines. It does this once per font, in layout, which splits the text at '\n' and hands each paragraph to wrap. wrap is purely character based. From start it grows end one character at a time while font.substringWidth of the run still fits width. It takes at least one character, emits substring(start, min(end, length)) as a line and carries on from exactly that end. Nothing in it looks at what kind of character sits at the cut.

That produces three visible faults. Words are cut in half at arbitrary letters. When the cut falls just before a space, that space becomes the first character of the next line. Every body line is drawn at x with Graphics.LEFT, so such a line is visibly indented by one blank. Heading lines are drawn at x + width / 2 with HCENTER, so leading or trailing blanks shift a heading line sideways. Trailing blanks appear today when a cut falls just after a space.

For illustration, take a font in which every character is equally wide and exactly ten fit in width. Take the paragraph "Send a message to unlock", which has 24 characters. Today's wrap gives "Send a mes", "sage to un" and "lock". What I want is "Send a", "message to" and "unlock". Both results have three lines, but only the second is readable.

I want to keep the measuring part of wrap exactly as it is and move it into its own method, fit. That method still grows end from start + 1 while the next character fits, and returns min(end, length). That keeps the guarantee that a line advances by at least one character even when a single glyph is wider than the box. Without that guarantee the loop would never end. It also keeps the existing font.substringWidth calls and MathUtil.min, so nothing new is needed from the platform.

On top of fit, wrap looks backwards for a break only when the paragraph continues past end. A new lastBreak searches positions i from end down to start + 1. Position i is a word break if the character before it is not a space and the character at i is a space. It is also a break if the character before it is a hyphen that itself follows a non-space, so "sign-up" can split as "sign-" and "up", but a lone "-5" stays together. The check at i == end reads the first character that did not fit. It is safe because end < length there. It matters because a word that ends exactly at the edge, followed by a space, should stay on the line.

Skipping positions where the preceding character is a space ensures a chosen break never leaves an empty or all-blank line. If the only spaces in the fitted run are the paragraph's own leading indentation, lastBreak returns start. wrap then falls back to the character cut, as for any word wider than the box. That fallback is the key edge case. Without it a long word (a code or a URL-like token) would loop or produce blank lines.

Once the line's end is settled, trailing spaces are trimmed with trimEnd before substring. The next line starts at skipSpaces(paragraph, end), so runs of blanks at a break disappear on both sides. If the remaining text is only spaces, start reaches length and the do-while ends without emitting a trailing empty line. The last line of a paragraph is trimmed too. That is what keeps centred heading lines truly centred.

In the example, fit from 0 stops at 10, where the character is 's'. Scanning down, i = 6 is the first position whose preceding character 'a' is not a space and whose own character is a space, so the first line is "Send a". start becomes 7. fit then stops at 17, which is a space right after "message to", so i = 17 breaks immediately. From 18, "unlock" fits to the end.

Several cases must keep today's behaviour. An empty paragraph, such as the one between "\n\n", must still yield exactly one empty line, because blank lines are how the prompts separate paragraphs. With the do-while kept, fit(paragraph, 0) returns min(1, 0) = 0, end < length is false, the line is substring(0, 0) and start stays 0, so the loop runs once. A paragraph's leading spaces are not skipped at the start, because start begins at 0 rather than at skipSpaces. Indentation written into a message therefore still shows. A paragraph made only of spaces now becomes one empty line instead of a line of blanks, which looks the same.

The heading bookkeeping in layout needs no change. headingLines is set to lines.size() after the first paragraph is wrapped, and wrap still appends only to lines. Nor does the scrolling. isAtBottom, scroll and visibleLines all work on lines.size() and font height, and top is only reset by setText.

One thing a caller can notice is the line count. Breaking at word boundaries can push a word to the next line, so a paragraph may wrap into more lines than before. isAtBottom may then become true one scroll later. The dialog code probably waits on isAtBottom before offering its confirm action, so the user may need an extra step before that action appears. That is the intended consequence of readable wrapping, and no protocol or stored data depends on the line layout.

I considered two alternatives. One is splitting the paragraph with a tokenizer into words and packing them. But the existing measure-by-run loop already handles fonts with kerning or varied widths correctly, and CLDC has no convenient split. Building word lists would also add allocations on a phone. Searching backwards inside the run that fit reuses the one measurement and adds only charAt scans. The other option, measuring each candidate break with substringWidth, would be redundant, since the run start..end is already known to fit and any prefix of it fits too.

A test should pin down several things. The example above should give the three word-aligned lines. A single word longer than the box should still be split across lines with no empty line first. "a\n\nb" should keep its blank middle line. A heading with trailing spaces should produce trimmed heading lines with headingLines unchanged. Text whose fitted run ends exactly before a space should break there. A leading indent of two spaces should survive on the first line only.

The class comment should say that lines break between words, and the layout comment should say so too. The helpers that do not touch font or width can be static.

@@ -6,8 +6,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The charge dialog's text box: the text is wrapped to the box with the font it is painted in and
- * scrolled a line at a time. A leading "<H>" marks the first paragraph (up to the first '\n') as
+ * The charge dialog's text box: the text is wrapped to the box with the font it is painted in,
+ * breaking between words where it can, and scrolled a line at a time. A leading "<H>" marks the
+ * first paragraph (up to the first '\n') as
  * a heading, drawn centred. The game thread sets the text while the event thread paints, hence
  * the locks.
  */
@@ -78,7 +79,8 @@
     }
 
     /**
-     * Wraps the text for the given font (the dialog's small system font before the first paint).
+     * Wraps the text at word boundaries for the given font (the dialog's small system font before
+     * the first paint).
      */
     private void layout(Font f) {
         if (f == null) {
@@ -109,15 +111,73 @@
         }
     }
 
+    /**
+     * Breaks one paragraph into lines. A line ends before a space or after a hyphen inside a word
+     * where it can, so words are kept whole; only a word wider than the box on its own is split
+     * between characters. The spaces at a break are dropped, so wrapped lines neither start nor
+     * end with blanks and centred heading lines sit in the middle. Leading spaces of the paragraph
+     * itself are kept as indentation.
+     */
     private void wrap(String paragraph) {
+        int length = paragraph.length();
         int start = 0;
         do {
-            int end = start + 1;
-            while (end < paragraph.length() && font.substringWidth(paragraph, start, end + 1 - start) <= width) {
-                end++;
+            int end = fit(paragraph, start);
+            if (end < length) {
+                int brk = lastBreak(paragraph, start, end);
+                if (brk > start) {
+                    end = brk;
+                }
             }
-            lines.addElement(paragraph.substring(start, MathUtil.min(end, paragraph.length())));
-            start = end;
-        } while (start < paragraph.length());
+            lines.addElement(paragraph.substring(start, trimEnd(paragraph, start, end)));
+            start = skipSpaces(paragraph, end);
+        } while (start < length);
+    }
+
+    /**
+     * Returns the end of the longest run of characters from start that fits the width, but at
+     * least one character so that a glyph wider than the box still advances.
+     */
+    private int fit(String paragraph, int start) {
+        int end = start + 1;
+        while (end < paragraph.length() && font.substringWidth(paragraph, start, end + 1 - start) <= width) {
+            end++;
+        }
+        return MathUtil.min(end, paragraph.length());
+    }
+
+    /**
+     * Returns the last place in (start, end] where the line may end between words: before a space
+     * that follows a non-space, or after a hyphen that follows a non-space. Returns start if there
+     * is none. The character at end is the first one that did not fit.
+     */
+    private static int lastBreak(String paragraph, int start, int end) {
+        for (int i = end; i > start; i--) {
+            char before = paragraph.charAt(i - 1);
+            if (before == ' ') {
+                continue;
+            }
+            if (paragraph.charAt(i) == ' ') {
+                return i;
+            }
+            if (before == '-' && i - 2 >= start && paragraph.charAt(i - 2) != ' ') {
+                return i;
+            }
+        }
+        return start;
+    }
+
+    private static int trimEnd(String paragraph, int start, int end) {
+        while (end > start && paragraph.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return end;
+    }
+
+    private static int skipSpaces(String paragraph, int index) {
+        while (index < paragraph.length() && paragraph.charAt(index) == ' ') {
+            index++;
+        }
+        return index;
     }
 }
